Callers often build a request with optional fields, and today every appended parameter whose value is null goes into the request: both getRequestBody and getJson hand the stored map over unchanged. A value of JSONObject.NULL is written as a JSON null. This forces each caller to wrap every optional append in its own check, and some endpoints treat a present-but-null field differently from a missing one. I want an opt-in setting on a request, off by default, that leaves such parameters out of both outputs. The stored map, including any map a caller handed in, must not be modified.

Right now the map in oData is serialized as it stands. encrypt runs filterData and then builds data with new JSONObject(oData). getJson passes oData straight to the component's Gson. filterData does not drop anything. It only creates an empty map when none was set. Otherwise it loops over the keys, computes a URL-encoded string that it never uses, and puts each original value back under its key. So a parameter appended with a null or JSONObject.NULL value is passed on to both serializers exactly as it was appended.

The root of the need is that RequestParams has no idea of an optional parameter. Its fluent append style invites chains like append("name", name).append("note", note). When note may be absent, the caller has to break the chain and add an if around it, and that check gets repeated at every call site. The fix belongs in the class that owns serialization, so it can be turned on once per request.

It has to be opt-in, and off by default. Some server endpoints may depend on receiving explicit nulls, and I must not change what existing requests send. I add a boolean field skipNullValues that defaults to false, and a fluent setSkipNullValues(boolean) that returns this so it fits into existing chains. An isSkipNullValues getter lets code that receives a RequestParams check the setting.

filterData looks like the natural place, since its name says it filters, and it could simply remove null entries through the iterator. I don't take that route, because filterData mutates oData in place. setHashMap stores the caller's map by reference, so removing entries there would silently delete keys from a map the caller still owns. Turning the option off again later could not bring them back either. Instead I add a protected helper, getEffectiveData. It returns oData itself when the option is off, or when oData is null. Otherwise it returns a fresh HashMap holding only the entries whose value is not null. encrypt and getJson then serialize whatever that helper returns. The stored map never changes, and toString and getoData still show every appended parameter.

For the null test I use JSONObject.NULL.equals(value). org.json defines that equality as true both for a plain Java null and for the NULL sentinel itself. One call therefore covers both spellings of "no value" that a caller might append, and it needs no new import, since JSONObject is already imported.

The copy is made on each serialization. That matches the existing contract, which the comment in getRequestBody spells out: data is rebuilt on every call, so parameters appended after an earlier call are included. The same holds for a value that changes from null to something real between calls. The copy has no effect on the order of keys when the backing map is a plain HashMap built by append, because its order is unspecified either way.

Edge cases. When oData is null, encrypt still calls filterData first, so oData becomes an empty map. The helper then returns either that map or an empty copy, and data comes out as {} in both modes, as the filterData comment promises. getJson does not run filterData. With a null oData the helper returns null whether the option is on or off, so getJson hands null to Gson exactly as today. A map that holds only null values turns into {} when the option is on. A parameter with the string value "null" is an ordinary string and stays in.

As an example, take append("name", "a").append("note", JSONObject.NULL). Today getRequestBody sends a body whose data is {"name":"a","note":null} (key order may vary). With setSkipNullValues(true) it sends {"name":"a"}, and getoData() still holds both keys. For a plain Java null, the output today depends on how org.json handles null map values and on how the component's Gson is set up. Gson probably drops null map entries unless it is configured to serialize nulls. With the option on, both paths drop the entry explicitly, whatever that configuration is, which is the point of giving one place to control it.

Beyond the code itself, three comments have to change so they stay true. The class header says getJson serializes the raw map. It now gains a sentence saying that both paths leave out null-valued parameters when skipping is on, while the stored map keeps them. The getJson javadoc notes that it honours the setting just as getRequestBody does. The setHashMap javadoc gains a line saying the caller's map is never pruned by this option. Its existing warning that a later append writes into that map stays accurate.

Nothing a current caller does behaves differently. The flag starts false, so the helper returns oData itself and both serializers get the same object they get today. append, setHashMap and getoData keep their signatures and behaviour. The protocol is unchanged unless a caller asks for it.

A test should check several things. With the flag at its default, the data produced for a map containing JSONObject.NULL still includes that key. With the flag on, both the request body data and getJson leave out entries whose value is null or JSONObject.NULL, and keep a "null" string. oData, and a map passed to setHashMap, still hold every key after serialization. An unset map still produces {} from encrypt. Turning the flag off after a serialization brings the null entries back on the next call.

@@ -2,7 +2,9 @@
  * Collects request parameters in a map and turns them into a JSON request body. append creates the
  * map on first use. getRequestBody calls encrypt, which runs filterData and then serializes the
  * map with org.json into the data field, and sends that field as application/json. getJson instead
- * serializes the raw map through the component's Gson.
+ * serializes the raw map through the component's Gson. When setSkipNullValues(true) is set, both
+ * paths leave out parameters whose value is null or JSONObject.NULL; the stored map itself keeps
+ * them.
  */
 package com.calvero.sdk.model.service;
 
@@ -26,11 +28,34 @@
 
     protected Map<String, Object> oData;
 
+    /**
+     * When true, parameters whose value is null or JSONObject.NULL are left out of the serialized
+     * output. Off by default, so the output stays as it always was.
+     */
+    protected boolean skipNullValues;
+
 
     public void encrypt() {
         filterData();// 过滤数据
 
-        data = new JSONObject(oData).toString();
+        data = new JSONObject(getEffectiveData()).toString();
+    }
+
+    /**
+     * Returns the map that is actually serialized: oData itself, or, when null values are skipped,
+     * a copy of it without them. oData is never modified here.
+     */
+    protected Map<String, Object> getEffectiveData() {
+        if (!skipNullValues || oData == null) {
+            return oData;
+        }
+        Map<String, Object> filtered = new HashMap<>();
+        for (Map.Entry<String, Object> entry : oData.entrySet()) {
+            if (!JSONObject.NULL.equals(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     protected void filterData() {
@@ -72,8 +97,22 @@
     }
 
     /**
+     * Chooses whether parameters whose value is null or JSONObject.NULL are left out of
+     * getRequestBody and getJson. The stored map is never changed by this option.
+     */
+    public RequestParams setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+        return this;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
+    /**
      * The given map is stored by reference, not copied, so a later append writes into the caller's
-     * map.
+     * map. Skipping null values never removes entries from that map; they are only left out of the
+     * serialized output.
      */
     public RequestParams setHashMap(HashMap hashMap) {
         oData = hashMap;
@@ -82,9 +121,10 @@
 
     /**
      * 用于post  json 模式交互
+     * Honours setSkipNullValues in the same way as getRequestBody.
      */
     public String getJson() {
-        return MdApp.getMdComponent().getGson().toJson(oData);
+        return MdApp.getMdComponent().getGson().toJson(getEffectiveData());
     }
 
     public Map<String, Object> getoData() {
